The test for closing the main screen while apps are still loading stops checking once the load finishes. A load that re-shows the progress dialog, opens another one, or re-registers a receiver would still pass, as would a run where nothing was queued at all.

Today the test routes AsyncTask work into a list with ShadowPausedAsyncTask.overrideExecutor, then takes the activity through setup, pause, stop and destroy. It checks that the latest dialog is not showing and that the application has no registered receivers. After that it runs the queued loads and idles the main looper, but asserts nothing. The comment says the load ends after the screen has gone. That is the very case the test name is about, yet it is not actually checked.

This leaves two gaps. First, if the finishing load calls show() on the progress dialog, or builds and shows a fresh one, or registers a receiver again in its completion step, every assertion has already run and the test stays green. Second, if the activity queues no background task at all, loads is empty. The forEach then does nothing and the test passes without testing a late load. I want the test to prove that a load really was pending at destroy time, and that the screen is still fully released once that load completes.

I keep the dialog seen at destroy time in a local Dialog. This lets me assert it is non-null and not showing. Once the looper is idle, I assert that ShadowDialog.getLatestDialog() is the same instance and still hidden, and that the receiver list is still empty. Comparing by identity with assertSame catches a new dialog being created and shown. A second isShowing check on getLatestDialog() alone would also catch that, but the identity check makes the failure clearer. This needs imports for android.app.Dialog and assertSame. No check is loosened, and the comment is updated to say the late load must not bring anything back.

Two examples. Suppose onPostExecute shows the dialog again. Today the test passes, because nothing is asserted after idle(). With the sharpened test, assertFalse(progress.isShowing()) fails. Suppose instead that the load is run some other way and nothing is queued. Today loads is empty and the test passes. With the sharpened test, assertFalse(loads.isEmpty()) fails. That probably matches how the activity starts its load, which still has to be checked.

@@ -6,10 +6,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
@@ -123,10 +125,17 @@
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
 
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertFalse(progress.isShowing());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
-        // The load ends after the screen has gone.
+        // The load ends after the screen has gone, and must not bring anything back.
+        assertFalse(loads.isEmpty());
         loads.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
     }
 }
